The gauge view repeats the same small steps wherever it lays out its parts. The code that reads a LinearLayout weight, sets it and writes it back appears five times. The fraction-of-span arithmetic is written out three times. The temperature measure is fetched by its raw type number in two places. The arrow offset also depends on a hidden call order: it reads a weight back from a spacer's layout params. Simplify this so each step is stated once and the bubble's dependencies are explicit. The bubble, zones and labels must be laid out exactly as they are today.

This view builds a horizontal gauge from LinearLayout weights. Each weight is a fraction of the span between gaugeMin and gaugeMax. Five children get a weight: the two bubble spacers and the good, medium and bad zones. For each one the code repeats the same three statements. It casts getLayoutParams() to LinearLayout.LayoutParams, assigns weight, and calls setLayoutParams. Four local variables, params and the zone-specific goodParams, mediumParams and badParams, exist only to carry that sequence. This is the largest piece of duplication and the easiest to remove.

The second repeated idea is the fraction of the span. updateSpacing computes gaugeMax - gaugeMin into gaugeRange and divides measurePosition - gaugeMin by it. updateGauge computes the same gaugeRange again and divides twice, once for base - gaugeMin and once for feverValue - base. The class comments describe every size as "a fraction of the gauge span", yet the code never names that operation. I want one private helper that takes a start and an end in display units and returns (end - start) / (gaugeMax - gaugeMin) as a float. The three weights then read as statements about where things sit: the spacer ends at the measure, the good zone ends at the baseline, the medium zone runs from the baseline to the threshold.

The third repetition is getMeasureOfType(71). computeRange calls it to read the value that sets the bounds and the bubble position. updateBubble calls it again to format the text and pick the level color. The bare 71 appears twice and the comment in computeRange has to explain it. A small private accessor that returns the temperature measure gives that lookup one home and one comment, and both callers read more plainly. I keep the literal inside the accessor so the type number stays where a reader can find it. The comment in computeRange then speaks of the temperature measure.

The awkward coupling is between updateSpacing and updateBubbleOffset. At present updateBubbleOffset reads the left spacer's layout params to get back the weight updateSpacing just stored. A comment in updateBubble warns that the two calls must stay in that order. This is state passed through a view's layout params when a plain value would do. I will have updateSpacing return the left weight it computes and have updateBubbleOffset take it as a parameter. The order is then enforced by the data flow, and the warning comment can become a short note that the same weight places both the bubble and its arrow. Both methods are private and the class calls them from one place only, so their signatures can change safely.

Another option is to keep the read-back and only hide it behind the new weight helper, for example with a matching getter. That keeps the hidden ordering that the comment has to defend, so I prefer passing the value. I also considered caching gaugeRange in a field next to gaugeMin and gaugeMax. That would be one more piece of state that computeRange must keep in step on every bind. Computing it inside the span helper costs nothing and cannot go stale.

For this to be a pure refactor the arithmetic must match exactly. The span helper divides the same double difference by the same double range and casts to float, as the old expressions do. In updateSpacing the right spacer still gets 1 - leftWeight, computed in float from the same leftWeight. updateBubbleOffset used to multiply params.weight, a float that was assigned leftWeight, by width. It now multiplies leftWeight itself, the identical float, so the offset and the clamp against width - bubbleDrawable.getArrowWidth() do not change.

In updateGauge the medium weight keeps its ternary. If the unconverted feverThreshold equals -1.0 the weight is 0, and otherwise it is the span fraction from base to feverValue. The int 0 in one branch and the float in the other still give a float, as before. badWeight stays 1 - mediumWeight - goodWeight. The comment about the -1 check testing the unconverted threshold stays true, because that check is not touched.

A worked example in Celsius uses a measure of 38.2. computeRange takes min(35, 38.2) = 35, rounds it and subtracts .5 to get gaugeMin 34.5. It takes max(41, 38.2) = 41 and adds .5 to get gaugeMax 41.5. The left weight is then 3.7 / 7, about 0.529, and the right spacer is about 0.471, under both the present and the new lines. With baseline 37.5 and threshold 38 the zones come out at 3/7, 0.5/7 and 3.5/7 either way, because the helper evaluates the same quotients.

In Fahrenheit, unit code 13, the same 38.2 converts to 100.76. The bounds come from 95 rounded to 95 minus .5, giving 94.5, and from 105.8 rounded to 106 plus .5, giving 106.5, so the range is 12. The left weight is 6.26 / 12, about 0.522, under both versions. The arrow offset is that weight times dpToPx of 150, clamped as before.

Edge cases carry through unchanged. A measure below 35 or above 41 Celsius widens the bounds inside computeRange, which I do not touch apart from the measure lookup. A missing medium zone still sets the medium zone to zero weight. A second bind still rebuilds the drawable, the weights and the labels. The span helper reads gaugeMin and gaugeMax, so it must only be used after computeRange, which is already true, since bind calls computeRange before updateViews.

The weight helper casts to LinearLayout.LayoutParams exactly as the inline code did. It is only applied to the same five views whose parents the old code already assumed were LinearLayouts. It needs no new import, because View and LinearLayout are already imported. addTempLabels and createLabel keep their own layout params, because they create fresh ones rather than changing existing ones.

The public surface stays as it is. The details activity gets the view through @BindView and the unit test constructs it, both call bind with the fever info and measure group, and that signature and its behaviour do not change. A test should pin the five weights for a known bind and check them against the fractions above. It should cover both a Celsius and a Fahrenheit account and a threshold of -1, which gives a zero medium weight. It should also check the arrow x for a measure near the top of the gauge, where the clamp takes effect. That way the refactor can be confirmed to lay out the gauge as before.

@@ -100,9 +100,9 @@
     }
 
     private void computeRange() {
-        // The type 71 measure's value is read in Celsius; it feeds both the bubble position and
+        // The temperature measure's value is read in Celsius; it feeds both the bubble position and
         // the widening of the bounds.
-        double measureValue = measureGroup.getMeasureOfType(71).getValue();
+        double measureValue = getTemperatureMeasure().getValue();
 
         measurePosition = convertTemp(measureValue);
         // The gauge covers at least 35 to 41 degrees Celsius, widened to include the measure, with half-unit margins
@@ -120,6 +120,14 @@
         return unitSystem.getCode() == 13 ? FahrenheitUnit.celsiusToFahrenheit(temperature) : temperature;
     }
 
+    /**
+     * The type 71 measure of the bound group, the one temperature the gauge shows. Its value is in
+     * Celsius.
+     */
+    private Measure getTemperatureMeasure() {
+        return measureGroup.getMeasureOfType(71);
+    }
+
     private void updateViews() {
         updateBubble();
         updateGauge();
@@ -133,12 +141,11 @@
         measureBubble.setBackground(bubbleDrawable);
         bubbleDrawable.setShadow(10.0F, 3.0F, 6.0F, ContextCompat.getColor(getContext(), R.color.measureBubbleShadow));
 
-        // updateSpacing must come first, because updateBubbleOffset reads the left spacer weight
-        // that it sets.
-        updateSpacing();
-        updateBubbleOffset();
-
-        Measure measure = measureGroup.getMeasureOfType(71);
+        // The left spacer weight that places the bubble also places its arrow.
+        float leftWeight = updateSpacing();
+        updateBubbleOffset(leftWeight);
+
+        Measure measure = getTemperatureMeasure();
         measureTextView.setText(MeasureFormatter.formatMeasure(getContext(), measure));
 
         messageTextView.setText(feverInfo.getAdvice(measureGroup).getText());
@@ -150,27 +157,20 @@
     /**
      * The left weight is the fraction of the span below the measure and the right spacer takes the
      * rest, so the bubble sits at the measure. For 38.2 in 34.5 to 41.5, left is 3.7 / 7, about
-     * 0.529, and right is about 0.471.
-     */
-    private void updateSpacing() {
-        double gaugeRange = gaugeMax - gaugeMin;
-        float leftWeight = (float) ((measurePosition - gaugeMin) / gaugeRange);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubbleLeftSpacing.getLayoutParams();
-        params.weight = leftWeight;
-        bubbleLeftSpacing.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) bubbleRightSpacing.getLayoutParams();
-        params.weight = 1 - leftWeight;
-        bubbleRightSpacing.setLayoutParams(params);
-    }
-
-    private void updateBubbleOffset() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubbleLeftSpacing.getLayoutParams();
+     * 0.529, and right is about 0.471. The left weight is returned for placing the arrow.
+     */
+    private float updateSpacing() {
+        float leftWeight = spanFraction(gaugeMin, measurePosition);
+        setWeight(bubbleLeftSpacing, leftWeight);
+        setWeight(bubbleRightSpacing, 1 - leftWeight);
+        return leftWeight;
+    }
+
+    private void updateBubbleOffset(float leftWeight) {
         // The arrow's x is the left spacer's fraction of a fixed 150 dp, converted to pixels, so a
         // weight of 0.529 gives about 79 dp before the clamp.
         float width = DensityUtils.dpToPx(getContext(), 150);
-        float offset = params.weight * width;
+        float offset = leftWeight * width;
         // Keep the arrow inside the bubble
         offset = offset > width - bubbleDrawable.getArrowWidth() ? width - bubbleDrawable.getArrowWidth() : offset;
         bubbleDrawable.setArrowX(offset);
@@ -206,34 +206,38 @@
     }
 
     /**
+     * The part of the gauge span between two display values, as a LinearLayout weight.
+     */
+    private float spanFraction(double from, double to) {
+        return (float) ((to - from) / (gaugeMax - gaugeMin));
+    }
+
+    private static void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Zones run from gaugeMin to the baseline (good), from the baseline to the fever threshold
      * (medium), and from there to gaugeMax (bad), each weighted as a fraction of the span. With
      * baseline 37.5, threshold 38 and bounds 34.5 to 41.5, the weights are 3/7, 0.5/7 and 3.5/7.
      */
     private void updateGauge() {
-        double gaugeRange = gaugeMax - gaugeMin;
         double base = convertTemp(feverInfo.getBaseline());
-        float goodWeight = (float) ((base - gaugeMin) / gaugeRange);
+        float goodWeight = spanFraction(gaugeMin, base);
 
         // The -1 check below tests the unconverted threshold, so it behaves the same in either
         // unit. With no medium zone, bad covers everything above the baseline.
         double feverThreshold = feverInfo.getFeverThreshold();
         double feverValue = convertTemp(feverThreshold);
         // A threshold of -1 means there is no medium zone
-        float mediumWeight = feverThreshold == -1.0 ? 0 : (float) ((feverValue - base) / gaugeRange);
+        float mediumWeight = feverThreshold == -1.0 ? 0 : spanFraction(base, feverValue);
 
         float badWeight = 1 - mediumWeight - goodWeight;
 
-        LinearLayout.LayoutParams goodParams = (LinearLayout.LayoutParams) gaugeGood.getLayoutParams();
-        goodParams.weight = goodWeight;
-        gaugeGood.setLayoutParams(goodParams);
-
-        LinearLayout.LayoutParams mediumParams = (LinearLayout.LayoutParams) gaugeMedium.getLayoutParams();
-        mediumParams.weight = mediumWeight;
-        gaugeMedium.setLayoutParams(mediumParams);
-
-        LinearLayout.LayoutParams badParams = (LinearLayout.LayoutParams) gaugeBad.getLayoutParams();
-        badParams.weight = badWeight;
-        gaugeBad.setLayoutParams(badParams);
+        setWeight(gaugeGood, goodWeight);
+        setWeight(gaugeMedium, mediumWeight);
+        setWeight(gaugeBad, badWeight);
     }
 }
